This coroutine body carries its behaviour three times over. invoke, create and invokeSuspend each switch on kind, and each has two branches that are almost line for line the same. The only real difference is whether 0 or 1 gets passed on. The rule that kind 0 stays 0 and every other kind becomes 1 is therefore written in four separate places. A future change to one branch can easily miss its twin. Rework the body so that this rule is stated once and each method follows a single path. What callers observe must stay exactly as it is today.

The routine has three jobs. invoke makes a copy through create and runs that copy's invokeSuspend with Unit. create builds a new CoroutineLaunchRoutine with the same captured scope, controller and state, plus a kind. invokeSuspend passes the resume result through MarketScreens.throwIfFailed and then hands a PermissionCheckCoroutine to z_2.v in the captured scope, with 3 as the last argument.

Every one of these methods opens with a switch on kind. In invoke the case 0 branch and the default branch are identical. Both cast the result of create, run invokeSuspend with Unit.INSTANCE and return Unit. In create the two branches differ only in the literal passed as the new kind: 0 in one, 1 in the other. In invokeSuspend they differ only in the literal passed to the PermissionCheckCoroutine constructor, plus one comment that sits in the first branch and not the second.

All of this duplication says one thing. The routine has two variants, and kind chooses between them by being zero or not. Today that rule exists only implicitly, as the pairing of "case 0" with a literal 0 and "default" with a literal 1, repeated in two methods. The third method, invoke, switches for no reason at all. This is fragile. Someone adjusting how the nested coroutine is launched has to make the same edit twice. If they forget, variant 1 quietly behaves differently from variant 0.

My plan is one small private method that folds kind into the variant: 0 when kind is 0, and 1 otherwise. create and invokeSuspend will both ask it for the value they pass on. With that in place, all three switches can go. invoke becomes one straight path of cast, copy, run and return Unit. create becomes a single constructor call. invokeSuspend becomes a single path that keeps the throwIfFailed call, its comment and the z_2.v call with the same arguments.

I did think about folding kind already in the constructor, so the field would only ever hold 0 or 1. The header comment suggests this, since it says the kind is "carried into each copy". But kind is a public final field, and other code in the program may well read it. Today a routine built with kind 7 reports 7. Only its copies report 1. Changing what the field holds would be a visible difference for no gain. So the field stays as passed in. The folding happens where a value leaves the object, which is exactly where it happens now.

I also considered keeping one switch and merging only the bodies. That would still leave the rule split across two switch statements, so I prefer the helper. A ternary in one place reads clearly. It also lets the javadoc on kind and on the helper say plainly who applies the rule.

Here is a concrete check with kind 0. Under the present lines, create returns a routine with kind 0, and that copy's invokeSuspend builds PermissionCheckCoroutine(controller, state, null, 0). Under the new lines, variant() returns 0, so create passes 0 and invokeSuspend passes 0. Now take kind 7. Today create takes the default branch and passes 1, and invokeSuspend on any routine of kind 7 takes the default branch and passes 1 as well. With the helper, 7 == 0 is false, so both get 1. Negative kinds behave the same way and also map to 1. invoke never depended on kind, since both of its branches did the same thing, so dropping its switch changes nothing.

The scope handling stays as it is. The field comment says the scope passed to invoke or create is never stored. create keeps ignoring its value argument and passes the captured scope field. invokeSuspend still reads this.scope, this.controller and this.state into locals before using them. It also keeps the COROUTINE_SUSPENDED local it already had, now once instead of once per branch. I am not touching the order of calls. throwIfFailed still runs before anything is handed to z_2.v, and if it throws, nothing is launched. That is the existing contract, and the comment describing it stays with the single remaining call.

The header comment is still accurate: the kind is carried into copies and chooses the variant, with 0 kept and the rest becoming 1. I will add one sentence making clear that the field keeps the value it was constructed with and only copies get the folded one. I will also document kind itself, so a reader does not assume it is always 0 or 1. The helper gets a short javadoc naming its two consumers.

Nothing outside the routine needs to change. The constructor signature, the public fields and the overridden method signatures all stay the same. PermissionCheckCoroutine still receives the same four arguments for the same inputs. z_2.v still gets the same scope, null, coroutine and 3.

A test should pin down four things. For kinds 0, 1 and some other value such as 7 or -1, the copy from create has kind 0, 1, 1 and 1 respectively, and the original's kind field is unchanged. invoke returns Unit.INSTANCE for both variants. invokeSuspend given a failure result throws through throwIfFailed without launching anything. Given Unit, it launches exactly once on the captured scope, even when invoke was handed a different scope.

@@ -3,7 +3,8 @@
  * and state and hands it to z_2.v in the captured scope. invoke makes a copy through create and
  * runs its invokeSuspend at once with Unit, so the body finishes synchronously. The kind is
  * carried into each copy and chooses the PermissionCheckCoroutine variant: 0 is kept as 0 and
- * every other value becomes 1.
+ * every other value becomes 1. The field itself keeps the value given to the constructor; only
+ * the copies and the nested coroutine receive the folded variant.
  */
 package app.chat2;
 
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 
 public final class CoroutineLaunchRoutine extends SuspendLambda implements Function2 {
+    /**
+     * Kind as given to the constructor, stored unchanged. variant() folds it to 0 or 1 wherever
+     * a copy is made or the nested coroutine is built.
+     */
     public final int kind;
     /**
      * Fixed at construction. The scope passed to invoke or create is never stored, so the nested
@@ -36,63 +41,40 @@
         this.state = state;
     }
 
+    /**
+     * The variant this routine stands for: 0 for kind 0, 1 for every other kind. Copies made by
+     * create and the PermissionCheckCoroutine built by invokeSuspend both take this value.
+     */
+    private int variant() {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object completionValue) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation completion = (Continuation) completionValue;
-        switch (kind) {
-            case 0: {
-                CoroutineLaunchRoutine routine = (CoroutineLaunchRoutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                routine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineLaunchRoutine routine = (CoroutineLaunchRoutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                routine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineLaunchRoutine routine = (CoroutineLaunchRoutine) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        routine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                s0_2 state = this.state;
-                return new CoroutineLaunchRoutine(scope, controller, state, completion, 0);
-            }
-            default: {
-                s0_2 state = this.state;
-                return new CoroutineLaunchRoutine(scope, controller, state, completion, 1);
-            }
-        }
+        return new CoroutineLaunchRoutine(scope, controller, state, completion, variant());
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         s0_2 state = this.state;
         ChatViewModel controller = this.controller;
         CoroutineScope scope = this.scope;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume result goes through MarketScreens.throwIfFailed before any work is
-                // handed on.
-                MarketScreens.throwIfFailed(result);
-                z_2.v(scope, null, new PermissionCheckCoroutine(controller, state, null, 0), 3);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                MarketScreens.throwIfFailed(result);
-                z_2.v(scope, null, new PermissionCheckCoroutine(controller, state, null, 1), 3);
-                return unit;
-            }
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The resume result goes through MarketScreens.throwIfFailed before any work is
+        // handed on.
+        MarketScreens.throwIfFailed(result);
+        z_2.v(scope, null, new PermissionCheckCoroutine(controller, state, null, variant()), 3);
+        return unit;
     }
 }
